The row-format popup spreads each menu entry over two separate places. The entry has to be registered as a click target in one place and matched again in a long if/else chain in another. Its meaning is written only as a bare action number (352, 355, 357) or a bare dp and device-type value. The back-button path also closes the popup a second time, after it has already been closed at the top of the click handler.

I want each action entry declared once, with named values, so that adding or changing an entry cannot leave the registration and the dispatch out of step. Every click should still close the popup exactly once, and the behaviour users see must stay the same.

Today the constructor inflates the row layout and calls setOnClickListener(this) on four entry views by id. onClick then reads the id of the clicked view, calls dismiss(), and walks an if/else chain. That chain compares the id against the same four entry ids again, plus the title-bar back id. The row-height entry builds a CellFormatSizePopupWindow with type 0 and shows it. Autofit, hide and unhide each call performAction with 352, 355 or 357 and a null argument. The back entry, if a parent is set, calls dismiss() a second time. It then computes a width offset (0 on device type 3, otherwise anchor width minus 172dp) and calls parentPopWindow.showAsDropDown(anchor, true, offset, 0).

The weakness is structural rather than a wrong result. Three of the four entries do the same thing with a different number: close, then send one action. Yet each appears once in the constructor and once in the chain. A new entry added to the layout and wired in the constructor but forgotten in onClick would close the menu and do nothing. The reverse mistake leaves a dead branch. The numbers themselves say nothing about what they mean, and neither do 172.0f and the device type 3. The back branch also repeats the dismiss() that already ran at the top of onClick. That is harmless if the base class treats a second dismiss as a no-op, but it is confusing next to the comment that says the popup is closed before dispatch.

My plan is a small id-to-action table for the entries that only send an action. I will use android.util.SparseIntArray, which is part of the platform the file already builds against and is the usual int-to-int map there. A private bindActionEntry(entryId, actionId) method puts the pair into the table and sets the click listener on the view in one step. Registration and dispatch then cannot drift apart. onClick looks up the clicked id with entryActions.get(id, NO_ACTION) and calls performAction with the result when one is found. The action codes become named constants: ACTION_AUTOFIT_ROW_HEIGHT, ACTION_HIDE_ROWS and ACTION_UNHIDE_ROWS. The size-dialog type 0 becomes SIZE_TYPE_ROW_HEIGHT. The 172dp and device type 3 become PARENT_MENU_OFFSET_DP and DEVICE_TYPE_NO_OFFSET. The values themselves stay exactly as they are, because the action numbers are what performAction understands elsewhere in the program.

I keep the row-height entry and the back button out of the table on purpose. They do more than send a code: one opens another popup, and the other reopens the parent. Folding them into the table would need a second kind of entry, such as Runnables or an interface per entry. For two special cases that costs more than two explicit checks. The row-height view keeps its plain setOnClickListener(this) call. onClick tests the back id first and the row-height id second, each returning early, and then falls through to the table. All these ids are distinct, so the new order of checks cannot send a click to a different branch than today.

The back path moves into returnToParent(), which returns early when parentPopWindow is null and otherwise shows the parent. The offset calculation moves into getParentWidthOffset(). I drop the second dismiss() inside the back branch. The single dismiss() at the top of onClick still runs before any branch, so the popup is still closed before the parent reappears. I adjust the comment there to say it is the only dismiss on every path.

The table is a field with an initializer. It is filled from the constructor body after super(app) and init() have run, so it exists by the time bindActionEntry uses it. performAction, dismiss, anchor, mContext, app and showAsDropDown are all used exactly as the file uses them now. The public surface does not move. The constructor still takes the activity, and setParentPopWindow keeps its signature. The parent menu constructs this popup and then calls setParentPopWindow(this), so that sequence still works. The header comment also needs a touch so that it mentions the table, while still listing the same actions and the close-first rule.

The sentinel for a missing entry is -1, kept in NO_ACTION. None of the real action codes is negative, so a lookup can never be mistaken for the sentinel. A click on any id that is neither back, row height, nor in the table has no effect beyond closing the popup, just as the current chain does when nothing matches. The title-bar back button is probably wired to this listener by the base class, and that still needs to be confirmed. The new code does not depend on it beyond handling the id when it arrives, which is also all the current code does.

Two worked examples. A click on the hide entry today dismisses the popup, fails the first two comparisons, matches the third and calls performAction(355, null). With the table, it dismisses, misses the back and row-height checks, looks up the hide id, gets 355 and calls performAction(355, null). On device type 3, the back button gives an offset of 0 both before and after. On another device with an 800px anchor and a density where 172dp is 344px, both versions call showAsDropDown(anchor, true, 456, 0). The only difference is that dismiss() runs once instead of twice.

A test should pin down three things. First, each of the three action entries sends its own code once: 352 for autofit, 355 for hide, 357 for unhide. Second, row height opens the size popup with type 0. Third, back with a parent set reopens the parent with the computed offset, while back without a parent only closes. It should also check that dismiss is invoked exactly once per click on every path, and that a view id absent from the table triggers no action.

@@ -1,10 +1,13 @@
 /*
  * Row counterpart of the column-format popup. The height entry opens CellFormatSizePopupWindow
- * with type 0; autofit, hide and unhide send actions 352, 355 and 357. The back button reopens the
- * parent with the device-dependent offset. Each click first closes this popup.
+ * with type 0; autofit, hide and unhide send actions 352, 355 and 357, and those three entries are
+ * declared once in an id-to-action table that drives both listener setup and dispatch. The back
+ * button reopens the parent with the device-dependent offset. Each click first closes this popup,
+ * exactly once.
  */
 package com.syrotro.popwindow;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
     private View view;
     private BasePopupWindow parentPopWindow;
 
+    // Size dialog type for row height.
+    private static final int SIZE_TYPE_ROW_HEIGHT = 0;
+    private static final int ACTION_AUTOFIT_ROW_HEIGHT = 352;
+    private static final int ACTION_HIDE_ROWS = 355;
+    private static final int ACTION_UNHIDE_ROWS = 357;
+    private static final int NO_ACTION = -1;
+    // Offset the parent menu uses when it opens this popup.
+    private static final float PARENT_MENU_OFFSET_DP = 172.0f;
+    private static final int DEVICE_TYPE_NO_OFFSET = 3;
+
+    // Entries that only close the popup and send one action.
+    private final SparseIntArray entryActions = new SparseIntArray();
+
     public CellFormatRowPopWindow(final AppFrameActivityAbstract app) {
 
         super(app);
@@ -28,9 +44,14 @@
         setContainerWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.yozo_ui_popup_id_cell_formats_row_height).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_autofit_row_height).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_row_hide).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_row_unhide).setOnClickListener(this);
+        bindActionEntry(R.id.yozo_ui_popup_id_cell_formats_autofit_row_height, ACTION_AUTOFIT_ROW_HEIGHT);
+        bindActionEntry(R.id.yozo_ui_popup_id_cell_formats_row_hide, ACTION_HIDE_ROWS);
+        bindActionEntry(R.id.yozo_ui_popup_id_cell_formats_row_unhide, ACTION_UNHIDE_ROWS);
+    }
+
+    private void bindActionEntry(int entryId, int actionId) {
+        entryActions.put(entryId, actionId);
+        view.findViewById(entryId).setOnClickListener(this);
     }
 
     @Override
@@ -62,29 +83,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closed before dispatch, so the size dialog or the parent replaces it.
+        // Closed before dispatch, so the size dialog or the parent replaces it. This is the only
+        // dismiss on every path, including the back button.
         dismiss();
 
+        if (id == R.id.yozo_ui_base_popupwindow_title_bar_back) {
+            returnToParent();
+            return;
+        }
         if (id == R.id.yozo_ui_popup_id_cell_formats_row_height) {
             CellFormatSizePopupWindow popWindow = new CellFormatSizePopupWindow(app
-                    , 0);
+                    , SIZE_TYPE_ROW_HEIGHT);
             popWindow.show();
-        } else if (id == R.id.yozo_ui_popup_id_cell_formats_autofit_row_height) {
-            performAction(352, null);
-        } else if (id == R.id.yozo_ui_popup_id_cell_formats_row_hide) {
-            performAction(355, null);
-        } else if (id == R.id.yozo_ui_popup_id_cell_formats_row_unhide) {
-            performAction(357, null);
-        } else if (id == R.id.yozo_ui_base_popupwindow_title_bar_back) {
-            if (parentPopWindow != null) {
-                dismiss();
-                // Zero on device type 3; otherwise the anchor width minus 172dp, matching the
-                // offset the parent menu used to open this popup.
-                int widthOffset0 = DeviceInfo.getCurrentDeviceType() == 3 ? 0 : anchor.getWidth()
-                        - Utils.dip2px(mContext, 172.0f);
-                parentPopWindow.showAsDropDown(anchor, true, widthOffset0, 0);
-            }
             return;
+        }
+        int actionId = entryActions.get(id, NO_ACTION);
+        if (actionId != NO_ACTION) {
+            performAction(actionId, null);
         }
     }
 
@@ -92,4 +107,20 @@
         this.parentPopWindow = parentPopWindow;
     }
 
+    private void returnToParent() {
+        if (parentPopWindow == null) {
+            return;
+        }
+        parentPopWindow.showAsDropDown(anchor, true, getParentWidthOffset(), 0);
+    }
+
+    // Zero on device type 3; otherwise the anchor width minus 172dp, matching the offset the
+    // parent menu used to open this popup.
+    private int getParentWidthOffset() {
+        if (DeviceInfo.getCurrentDeviceType() == DEVICE_TYPE_NO_OFFSET) {
+            return 0;
+        }
+        return anchor.getWidth() - Utils.dip2px(mContext, PARENT_MENU_OFFSET_DP);
+    }
+
 }
